Several screens misbehave when the data they watch is delivered more than once. The horizontal cast, filmography, player and suggested rows are set up from scratch each time, so a row the user has scrolled jumps back to its start and gathers another spacing decoration. On the cast details screen every new caster also starts one more filmography listing beside the earlier ones, and a slow older credits answer can overwrite the newer one. Repeated updates should refresh these rows in place and keep their scroll position; the previous filmography may stay up until the next arrives. A superseded credits request should be dropped.

The branches that fill horizontal rows treat every update as if it were the first. Each builds a new LinearLayoutManager, hands it to the list, adds a new SpacingItemDecoration and calls setAdapter. LiveData makes no promise of a single delivery, so anything that writes the source again runs the whole setup again on a list that is already showing.

The visible harm is the scroll position. A RecyclerView keeps its position in the layout manager, so replacing the manager sends the row back to its first item. Calling setAdapter does much the same, even with the adapter that is already attached, because the list discards its child views and lays out from the beginning. Both calls have to be avoided on a repeat; dropping only one of them would change nothing for the user.

The decorations are a quieter leak. addItemDecoration appends and never replaces, and the list asks every decoration for offsets for every child. The spacing here is zero dp, so probably nothing moves on screen today, but the cost grows with each update, and a non-zero spacing would make the gaps widen visibly.

The cast details branch piles up more than decorations. Each caster creates a FilmographyAdapter, a new switchMap over castId and an observer bound to the activity, plus another observer on castsData. None of these is removed before the activity is destroyed. With three casters in a row, the first write to castId feeds one switchMap, the second feeds the old one and then the newly observed one, and the third feeds three. That is six runs of ViewModelSourceFactory where three are wanted, and half of them serve adapters that are no longer on the list. There are also three castsData observers, all hiding the same loader.

The credits request has an ordering problem on top. Every caster subscribes a fresh request whose success writes castsData, and the earlier ones keep running. If caster 7 is followed by caster 9 and the answer for 7 comes back last, castsData ends up holding the credits of 7 under the name of 9. Disposing the earlier subscription before starting the next closes that gap, and an error from the abandoned request no longer reaches onError either, which is right for a result nobody wants.

For the rows I want the decision to rest on the list itself and not on a flag in the observer. The movie details screen registers its credits observer from inside another change observer, with a new ObserverDispatcher each time, so a second instance can probably meet a list that the first one already prepared. A flag in the new instance would say "not prepared" and add the decoration again. Asking the list what it holds gives the right answer whichever instance asks.

So prepareRow looks at the current layout manager and keeps it if it is a plain horizontal LinearLayoutManager. The class is compared exactly, since GridLayoutManager extends LinearLayoutManager and an instanceof test would accept a grid. A vertical manager, a grid or none at all is still replaced, as happens now. The layout and the decoration are checked separately, because a list that some other code has given spacing but a different layout must still become horizontal here.

The decoration check accepts any SpacingItemDecoration already present. If some other code puts one with a different gap on the same list, that gap stays and ours is not added. As ours asks for zero dp, the result should look the same as today, but whoever introduces a real gap later has to remember it.

The filmography subscriptions are different, because they belong to the observer that made them, and the listing observer must feed exactly the adapter this instance created. I therefore keep the adapter and the running credits request in fields. A null adapter means this is the first caster, and only then are the listing and castsData observed. Testing the type of the attached adapter would be weaker here, since an adapter attached by someone else would say nothing about whether this instance has an observer feeding it.

The order within that branch matters. The adapter is attached and castId is written before the switchMap is first observed, so the first listing already sees the right id. On later casters the write alone is enough: the existing switchMap reacts, and its result goes to the same adapter. One consequence is that the previous filmography stays on the row until the new one arrives, where today an empty adapter is attached at once. I still have to check that LiveDataObserver replaces the contents of the adapter and does not append to them.

For the cast row I reuse qualityAdapter only when it is the adapter that castList already shows. If the field is null, or the list holds something else, a new CastListAdapter is built with the same arguments as before. After setItems I call notifyDataSetChanged, because on a reused adapter the list has no other sure signal that its items changed; if setItems already notifies, the second call is harmless. The suggested row works the same way, reusing an attached StreamingFragment and assigning its shows and context again, and it already notifies.

The player row already has a long-lived adapter in castBinding, so it needs the least. Its source is a switchMap over liveStatus, which can emit many lists during one session. Say the user has scrolled to the twelfth item and a second list arrives: today the new layout manager and the repeated setAdapter show item one, and the list carries two decorations. Afterwards submitList updates the adapter in place, the row stays near the twelfth item as far as the new contents allow, and there is one decoration. A null list still skips layout and submission and still gets the adapter attached.

I leave the calls to setHasFixedSize and setNestedScrollingEnabled at each branch and do not move them into the shared method. They are harmless to repeat, and the player branch makes neither call, so folding them in would quietly change how that list measures and scrolls. The spacing is also built by the caller, which keeps dpToPx called with the same screen object as now, at the price of one small unused object on repeats.

A test should deliver two values to one observer and check that the list has the same layout manager and adapter instances and a decoration count of one. A second should use two separate observers of type 1 on the same activity, since that is the case a flag would miss. For cast details, I would send two casters, complete the credits of the first after those of the second, and assert that castsData holds only the second, and that the listing factory ran once per caster. A last case should start from a list with a vertical manager and see it turn horizontal.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ua.ProfileUpdateState;
 import da.ProductResponse;
@@ -57,10 +58,45 @@
      * this observer is registered.
      */
     public final Object target;
+    /**
+     * The adapter that the cast-details listing feeds. It is null until the first caster arrives,
+     * and the listing and credits observers are registered only then.
+     */
+    private FilmographyAdapter filmographyAdapter;
+    /**
+     * The credits request of the latest caster, disposed when another caster replaces it.
+     */
+    private io.reactivex.disposables.Disposable creditsRequest;
 
     public ObserverDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives a list its horizontal layout and spacing. Whatever is already in place stays, so the
+     * list keeps its scroll position and never collects a second spacing decoration.
+     */
+    private static void prepareRow(RecyclerView row, SpacingItemDecoration spacing) {
+        RecyclerView.LayoutManager current = row.getLayoutManager();
+        // Compared by exact class because a GridLayoutManager is a LinearLayoutManager too.
+        boolean horizontal = current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (!horizontal) {
+            row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        for (int i = 0; i < row.getItemDecorationCount(); i++) {
+            if (row.getItemDecorationAt(i) instanceof SpacingItemDecoration) return;
+        }
+        row.addItemDecoration(spacing);
+    }
+
+    /**
+     * Attaches an adapter unless the list already shows it. Setting the same adapter again would
+     * discard every child view and return the list to its start.
+     */
+    private static void attachAdapter(RecyclerView row, RecyclerView.Adapter adapter) {
+        if (row.getAdapter() != adapter) row.setAdapter(adapter);
     }
 
     @Override
@@ -89,23 +125,26 @@
                 activity.binding.castGender.setText(gender);
 
                 // The adapter is created before the listing observer below so that
-                // LiveDataObserver can feed this instance.
-                FilmographyAdapter adapter = new FilmographyAdapter(activity);
+                // LiveDataObserver can feed this instance. Later casters reuse both.
+                boolean firstCaster = filmographyAdapter == null;
+                if (firstCaster) filmographyAdapter = new FilmographyAdapter(activity);
                 activity.binding.filmographyList.setHasFixedSize(true);
                 activity.binding.filmographyList.setNestedScrollingEnabled(false);
-                activity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                activity.binding.filmographyList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity,0)));
-                activity.binding.filmographyList.setAdapter(adapter);
+                prepareRow(activity.binding.filmographyList, new SpacingItemDecoration(1, ViewUtils.dpToPx(activity,0)));
+                attachAdapter(activity.binding.filmographyList, filmographyAdapter);
 
 
                   // castId is written before the switchMap below is observed. Its first
                   // observation therefore already sees this id and asks ViewModelSourceFactory,
-                  // mode 2, for the listing source.
+                  // mode 2, for the listing source. For later casters this write alone makes the
+                  // existing switchMap ask for the new listing.
                   activity.viewModel.castId.setValue(String.valueOf(caster.getId()));
-                LiveData listingLiveData;
-                listingLiveData = Transformations.switchMap(activity.viewModel.castId, new ViewModelSourceFactory(activity.viewModel, 2));
-                listingLiveData.observe(activity,
-                        new LiveDataObserver(1,activity,adapter));
+                if (firstCaster) {
+                    LiveData listingLiveData;
+                    listingLiveData = Transformations.switchMap(activity.viewModel.castId, new ViewModelSourceFactory(activity.viewModel, 2));
+                    listingLiveData.observe(activity,
+                            new LiveDataObserver(1,activity,filmographyAdapter));
+                }
 
 
                 // Load the caster's credits in the background and publish them to the view model
@@ -117,13 +156,18 @@
                 MutableLiveData<CreditsResponse> castsData = viewModel.castsData;
                 // Success replaces castsData with the response, and any error is passed to the
                 // view model's onError instead.
-                io.reactivex.disposables.Disposable subscriber = task.subscribe(credits -> castsData.setValue((CreditsResponse) credits), e -> viewModel.onError((Throwable) e));
+                // A request still running for an earlier caster is dropped first, so that its late
+                // answer cannot overwrite this one.
+                if (creditsRequest != null) creditsRequest.dispose();
+                creditsRequest = task.subscribe(credits -> castsData.setValue((CreditsResponse) credits), e -> viewModel.onError((Throwable) e));
                 // Kept in the view model's disposables so the request can be disposed together
                 // with the rest of them.
-                viewModel.disposables.add(subscriber);
+                viewModel.disposables.add(creditsRequest);
                 // The loader is hidden only when castsData emits. The error path above never
                 // writes castsData, so on failure the loader stays visible.
-                activity.viewModel.castsData.observe(activity, credits -> activity.binding.loader.setVisibility(View.GONE));
+                if (firstCaster) {
+                    activity.viewModel.castsData.observe(activity, credits -> activity.binding.loader.setVisibility(View.GONE));
+                }
 
                        // The "%s%s" format joins the views label and the formatted count with no
                        // separator between them.
@@ -134,15 +178,19 @@
             case 1:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
                 CreditsResponse result = (CreditsResponse) value;
-                // Each credits emission builds a new CastListAdapter and replaces the one stored
-                // in qualityAdapter.
-                movieDetailsActivity.qualityAdapter = new CastListAdapter(movieDetailsActivity.appConfig, movieDetailsActivity,false);
+                // The adapter in qualityAdapter is refilled while castList still shows it. A new
+                // CastListAdapter is built only for the first credits or after the list was given
+                // another adapter.
+                if (movieDetailsActivity.qualityAdapter == null
+                        || movieDetailsActivity.binding.castList.getAdapter() != movieDetailsActivity.qualityAdapter) {
+                    movieDetailsActivity.qualityAdapter = new CastListAdapter(movieDetailsActivity.appConfig, movieDetailsActivity,false);
+                }
                 movieDetailsActivity.qualityAdapter.setItems(result.getCasts());
-                movieDetailsActivity.binding.castList.setAdapter(movieDetailsActivity.qualityAdapter);
+                movieDetailsActivity.qualityAdapter.notifyDataSetChanged();
                 movieDetailsActivity.binding.castList.setHasFixedSize(true);
                 movieDetailsActivity.binding.castList.setNestedScrollingEnabled(false);
-                movieDetailsActivity.binding.castList.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                movieDetailsActivity.binding.castList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(movieDetailsActivity,0)));
+                prepareRow(movieDetailsActivity.binding.castList, new SpacingItemDecoration(1, ViewUtils.dpToPx(movieDetailsActivity,0)));
+                attachAdapter(movieDetailsActivity.binding.castList, movieDetailsActivity.qualityAdapter);
                 break;
             case 2:
                 FavouriteSeriesFragment favouriteSeriesFragment = (FavouriteSeriesFragment) target;
@@ -166,12 +214,11 @@
                 // A null list skips the layout setup and the submission, but the adapter is still
                 // attached below.
                 if (listItemModel != null) {
-                    player.binding.playerList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-                    player.binding.playerList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(player,0)));
+                    prepareRow(player.binding.playerList, new SpacingItemDecoration(1, ViewUtils.dpToPx(player,0)));
                     player.castBinding.submitList(listItemModel);
                 }
 
-                player.binding.playerList.setAdapter(player.castBinding);
+                attachAdapter(player.binding.playerList, player.castBinding);
                 break;
 
             case 4:
@@ -193,20 +240,22 @@
             case 6:
                 StreamingetailsActivity streamingActivity=((StreamingetailsActivity) target);
                 HomeResponse res=(HomeResponse) value;
-                StreamingFragment streamingAdapter = new StreamingFragment();
+                // An adapter that the list already shows is refilled instead of being replaced.
+                RecyclerView.Adapter attached = streamingActivity.binding.suggestedList.getAdapter();
+                StreamingFragment streamingAdapter = attached instanceof StreamingFragment
+                        ? (StreamingFragment) attached : new StreamingFragment();
                   // Closes the app while the stored preference still holds its default value
                   if (streamingActivity.sharedPreferences.getString(streamingActivity.prefsKey,streamingActivity.prefsDefault).equals(streamingActivity.prefsDefault)){streamingActivity.finishAffinity(); };
 
-              // A fresh adapter gets the response's suggested shows and the activity as context
-              // before it is attached.
+              // New or reused, the adapter gets the response's suggested shows and the activity
+              // as context before it is attached.
               streamingAdapter.shows = res.getSuggested();
                 streamingAdapter.context = streamingActivity;
                 streamingAdapter.notifyDataSetChanged();
-                streamingActivity.binding.suggestedList.setAdapter(streamingAdapter);
                 streamingActivity.binding.suggestedList.setHasFixedSize(true);
                 streamingActivity.binding.suggestedList.setNestedScrollingEnabled(false);
-                streamingActivity.binding.suggestedList.setLayoutManager(new LinearLayoutManager(streamingActivity,LinearLayoutManager.HORIZONTAL, false));
-                streamingActivity.binding.suggestedList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(streamingActivity,0)));
+                prepareRow(streamingActivity.binding.suggestedList, new SpacingItemDecoration(1, ViewUtils.dpToPx(streamingActivity,0)));
+                attachAdapter(streamingActivity.binding.suggestedList, streamingAdapter);
                 // Checked after shows is assigned. An empty suggestions list shows suggestedEmpty
                 // and hides it otherwise.
                 if (streamingAdapter.getItemCount()==0) streamingActivity.binding.suggestedEmpty.setVisibility(View.VISIBLE);
